Tapping the apply area of any row in the meeting schedule opens the reservation screen in exactly the same way, with nothing to say which row was chosen. The user's choice of slot is lost at the tap, so the reservation screen has no way to act on it.

A tap should hand the reservation screen the zero-based position of the tapped row and the time text that row is showing. Both must describe the row as it stands when tapped. A tap on a row that has no position in the list at that moment should open nothing.

The schedule shows ten rows, and each has an apply area that opens ActivityMeetingReservation. The click handler creates a bare intent from the context and the activity class and starts it at once. The comment above it says so outright: the intent carries no extras, so every row opens the same screen. For a list whose purpose is choosing a slot, that is a defect, because the choice is thrown away at the moment it is made.

Two taps make it concrete. Today a tap on the first row starts the reservation activity with no extras, and a tap on the row at position 7 starts it with no extras either, so the receiving side gets two identical intents. Afterwards the first tap carries position 0 and the second carries position 7, each with the text its time view shows. If that view reads "09:00", for instance, the string "09:00" travels along.

I want both values because each covers a gap in the other. Binding never sets the time view, so its text is whatever the row layout supplies, and it is probably the same in every row for now. The text alone would therefore not tell rows apart, while the position does. The position alone, though, says nothing about what the user saw, and the time is the part a reservation screen would naturally want to display. I leave the status out: it can change between the tap and the reservation, so that screen should not trust a copy of it.

For the position, the tempting shortcut is to capture the argument passed to onBindViewHolder. RecyclerView does not promise to rebind a holder when items above it move, so that number can be out of date by the time of the tap. With a fixed list it would happen to work, but it would break quietly once the list starts changing. Asking the holder for its adapter position inside the click handler gives the current answer. The holder parameter has to become final so that the anonymous listener can use it under any Java source level, and that does not alter the overridden signature.

getAdapterPosition can return NO_POSITION, which is -1, for example after a full data refresh and before the next layout pass. Sending -1 would look like a real row to a careless reader, and starting the screen without a position would bring back the present problem. I ignore such a tap instead; the window is short and the user can tap again. This is the one case where a tap that opens the screen today will no longer do so.

The intent is best built in the holder, since the holder already owns the time view and, as an inner class, can reach the adapter's context. The click handler then only decides whether there is a row to open. The extra keys become public constants on the adapter, so the reservation activity can read them without repeating string literals. The two comments that describe the tap, in the file header and in the bind method, need to change as well, or they would mislead.

ActivityMeetingSchedule creates the adapter by passing itself, and that call needs no change. Additional extras are harmless to an activity that does not read them, so the reservation screen keeps opening even before it makes use of them. It probably ignores them at first, and using them there is a separate step. One thing to check is that the row layout really contains meetingTimeTxtView: the lookup exists today but its result is never used on a tap, whereas a missing view would now fail when tapped. A view with no text is fine and yields an empty string.

A test should click the apply area of two different rows and assert that the started intents target the reservation activity and hold the matching positions. It should also set a distinct time on one row after binding and check that this text arrives, which proves the value is read at tap time. A last case should click a holder without an adapter position and confirm that no activity starts.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of ten meeting-schedule rows, each inflated from one item layout, where
- * tapping a row's apply area opens the meeting reservation screen. The holder looks up a time view
- * and a status view, but binding only attaches the click listener, so those views keep whatever
- * the layout gives them.
+ * tapping a row's apply area opens the meeting reservation screen and tells it which row was
+ * tapped. The holder looks up a time view and a status view, but binding only attaches the click
+ * listener, so those views keep whatever the layout gives them.
  */
 package com.cytavio.event.metlifetour.Main.Adapter.BMM;
 
@@ -22,6 +22,17 @@
 public class MeetingScheduleAdapter extends RecyclerView.Adapter<MeetingScheduleAdapter.MeetingScheduleHolder> {
 
     /**
+     * Intent extra with the position of the tapped row, as an int. The first row is 0.
+     */
+    public static final String EXTRA_SCHEDULE_POSITION = "schedule_position";
+
+    /**
+     * Intent extra with the time text the row was showing when it was tapped, as a String.
+     * It is empty if the row showed no time.
+     */
+    public static final String EXTRA_SCHEDULE_TIME = "schedule_time";
+
+    /**
      * Used both to inflate each row and to start the reservation activity from a row tap.
      */
     Context context;
@@ -39,14 +50,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MeetingScheduleHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MeetingScheduleHolder holder, int position) {
         // A new listener is attached on every bind, replacing the one a recycled holder carried.
-        // The intent carries no extras, so every row opens the same screen.
+        // The holder is asked for its position at tap time, because the position given here can be
+        // out of date by then.
         holder.applyScheduleRelative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ActivityMeetingReservation.class);
-                context.startActivity(intent);
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    // The row is not in the list right now, so there is no slot to reserve.
+                    return;
+                }
+                context.startActivity(holder.createReservationIntent(tappedPosition));
             }
         });
     }
@@ -69,5 +85,16 @@
             meetingTimeText = itemView.findViewById(R.id.meetingTimeTxtView);
             statusText = itemView.findViewById(R.id.meetingStatusTxtView);
         }
+
+        /**
+         * Builds the intent that opens the reservation screen for this row, carrying the given
+         * position and the time text the row shows now.
+         */
+        Intent createReservationIntent(int tappedPosition) {
+            Intent intent = new Intent(context, ActivityMeetingReservation.class);
+            intent.putExtra(EXTRA_SCHEDULE_POSITION, tappedPosition);
+            intent.putExtra(EXTRA_SCHEDULE_TIME, meetingTimeText.getText().toString());
+            return intent;
+        }
     }
 }
